Every launch of the PDF reader writes false to the stored left-hand preference, so the reader always opens with next page on the right. A caller can choose colours and the startup popup, but it has no say in the tap sides. Whatever left-hand choice was stored before is lost at each start.

Let the caller ask for the right-handed layout, the left-handed layout, or whatever layout is already stored. Callers that say nothing must keep today's reset to the right-handed layout. A launch without a usable file URI should still do nothing.

Right now launch calls putBooleanPref on "pref_left_hand_user" in "elibrary-pdf-preference" with the literal false, just before it builds the Intent for PdfActivity. The comment above that call says what follows from it: the tap handlers start with next page on the right and previous page on the left. Nothing in the Builder influences that value, so a left-handed reader cannot be served through this class.

The loss is greater than a missing option, because the value is a stored preference and not an extra. If something has stored true there, the next launch overwrites it with false before the activity starts. The choice therefore never survives a reopening of the book. PdfActivity probably lets the reader switch sides itself, but I would have to check that; the overwrite is a fact either way.

Callers need three distinct outcomes. They may want to force right-handed, force left-handed, or leave the stored value alone. A plain Boolean on the Builder covers only the first two, and a caller that wants to respect an earlier choice would have to read the preference itself and pass it back in. That would spread the preference file name and key to other places, whereas this class can simply refrain from writing.

A nullable Boolean could carry the third state, but null would read as "not set", and "not set" has to mean the present reset to false. So I prefer a small enum, TapLayout, with RIGHT_HANDED, LEFT_HANDED and KEEP_STORED. Each name says at the call site what will happen, and the default can be stated openly as RIGHT_HANDED. The enum belongs inside PdfLaunchConfig, beside the Builder, since it has no meaning apart from a launch.

I considered sending the choice as another extra in the bundle, next to "startup-popup-image" and the rest. That would need PdfActivity to read a new key and decide which source wins, the extra or the preference. The existing preference already reaches the tap handlers according to the comment in launch, so keeping that channel confines the work to this class and leaves the set of extras unchanged.

The option follows the same route as the other values: a mutable Builder property, a private field in PdfLaunchConfig, and one copy in the init block. In launch, a when expression maps the layout to false, true or null, and the preference is written only when the result is not null. The write stays where it is now, ahead of the Intent, because the activity has to find the settled value when it starts.

Two examples show the difference. Suppose the stored value is true and a caller sets no layout: today launch writes false, and afterwards it still writes false, because the Builder starts at RIGHT_HANDED. With the same stored true and KEEP_STORED, there is no write, so the value stays true, where the present code would turn it into false. Conversely, with false stored and LEFT_HANDED chosen, launch writes true before the start; today there is no way to get that result through the Builder.

Some edge cases deserve care. LEFT_HANDED is not a one-time override, because the value it writes remains stored. A later launch with KEEP_STORED then opens left-handed, while a later launch with the default resets to false. KEEP_STORED on a device where nothing has ever been stored means that the reader falls back on whatever default it uses for a missing preference; that is probably false, but it still has to be checked in PdfActivity. The header says that launch does nothing when the file URI is missing or has no path, and I keep the preference handling at its present point in launch, so such a call does not start touching the preference.

Existing callers need no change. BookCoverActivity and the tests construct the Builder with a context and configure it in an also block, and a new property with a default does not disturb that. Two comments do become false, though: the header's claim that every start resets the left-hand preference, and the remark in launch that every launch resets it. Both have to describe the default and the exception, otherwise the next reader would take KEEP_STORED for a bug.

A test should pin the stored value after launch for all three layouts, starting from true and from false. The default case matters most, since it protects present callers: stored true must become false when no layout is set. For KEEP_STORED both starting values should survive, and for LEFT_HANDED both should end as true. A launch with LEFT_HANDED and no file URI should leave a stored false untouched. I would also check that a LEFT_HANDED launch followed by a KEEP_STORED launch still leaves true, because that sequence is the reason for the third choice.

@@ -1,8 +1,9 @@
 /*
  * Gathers reader options in a Builder and starts the PDF activity with them as intent extras. The
  * caller sets the Builder's fields, passes it to the constructor, which copies each value once,
- * and then calls launch. Launch does nothing if there is no file URI or the URI has no path, and
- * before every start it resets the left-hand preference to false.
+ * and then calls launch. Launch does nothing if there is no file URI or the URI has no path.
+ * Before a start it sets the left-hand preference according to the Builder's tapLayout: by default
+ * it resets the preference to false, and only KEEP_STORED leaves it untouched.
  */
 package app.pdfreader
 
@@ -25,6 +26,7 @@
     private val checkDetection: Boolean
     private val readerFourTheme: Boolean
     private val startupPopupImage: Boolean
+    private val tapLayout: TapLayout
 
     init {
         context = builder.context
@@ -37,6 +39,28 @@
         readerFourTheme = builder.readerFourTheme
         startupPopupImage = builder.startupPopupImage
         expireDate = builder.expireDate
+        tapLayout = builder.tapLayout
+    }
+
+    /**
+     * Says which tap sides the reader opens with. The choice works through the stored left-hand
+     * preference, so a value written by one launch is still there for the next one.
+     */
+    enum class TapLayout {
+        /**
+         * Next page on the right and previous page on the left. Stores false.
+         */
+        RIGHT_HANDED,
+
+        /**
+         * The layout for left-handed readers. Stores true.
+         */
+        LEFT_HANDED,
+
+        /**
+         * Writes nothing, so the reader opens with whatever was stored last.
+         */
+        KEEP_STORED
     }
 
     /**
@@ -57,6 +81,11 @@
         internal var checkDetection: Boolean = false
         internal val readerFourTheme: Boolean = true
         internal var startupPopupImage: Boolean = false
+        /**
+         * Stays right-handed unless the caller sets it, which discards a stored left-hand choice.
+         * Use KEEP_STORED to respect that choice.
+         */
+        internal var tapLayout: TapLayout = TapLayout.RIGHT_HANDED
 
         init {
             this.context = context
@@ -69,9 +98,17 @@
         // A missing id is replaced by a random UUID, so two launches without an id get different
         // ids.
         val bookId = bookId ?: UUID.randomUUID().toString()
-        // Because every launch resets this preference, the tap handlers start with next page on
-        // the right and previous page on the left.
-        context.putBooleanPref("elibrary-pdf-preference", "pref_left_hand_user", false)
+        // The tap handlers take their sides from this preference, so it is settled before the
+        // activity starts. With false they start with next page on the right and previous page on
+        // the left; null means that the stored value is kept.
+        val leftHandUser = when (tapLayout) {
+            TapLayout.RIGHT_HANDED -> false
+            TapLayout.LEFT_HANDED -> true
+            TapLayout.KEEP_STORED -> null
+        }
+        if (leftHandUser != null) {
+            context.putBooleanPref("elibrary-pdf-preference", "pref_left_hand_user", leftHandUser)
+        }
         Intent(context, PdfActivity::class.java).apply {
             val bundle = Bundle().apply {
                 putString("color-primary", colorPrimary)
